Push messages all land in the same notification slot, so when a second one arrives before the first is read, the first disappears along with its shortcut to the detail screen. A plain text notification can already be posted under an id of the caller's choosing, but a push message cannot.

Callers should be able to choose the notification id for a push message too, so that several can sit in the shade together. Tapping each one must open its own sheet, not the sheet of whichever message came last. Callers that give no id should keep the present replace-the-last behaviour.

The message form of `sendNotification` takes a title, a text and a `MessageInfo`, and posts with a literal id of 1. Android identifies an app's notification by that id, so every push message overwrites the previous one. For a user who gets two work items in a row, the first simply vanishes. The form that does accept a `notifyId` passes null for the message and therefore has no tap action, so today a caller gets either a chosen id or a working tap, never both.

Opening up the id is only half the job. The tap action is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent without its extras, so two messages aimed at the same activity share one `PendingIntent`, and the newer extras overwrite the older ones. That is harmless while only one message can be on screen, but it becomes a real fault once two can coexist: both would open the later sheet. The request code therefore has to vary together with the notification id.

Take two messages for the same detail screen, with sheet ids 1024 and 1025. Under the present lines both go out as notification 1 with request code 0, so only the 1025 message remains. With the new form and ids 11 and 12, both stay in the shade, with request codes 11 and 12, and each keeps its own extras: tapping the first opens 1024 and the second 1025. Had I changed only the `notify` call, both would be displayed but the first would open 1025, which is worse than losing it because it looks right until it is tapped.

I add an overload with `notifyId` in front and let the existing message form delegate to it with a named constant, `DEFAULT_MESSAGE_ID`, equal to 1. `MSGReceiver` calls the form without an id, so it compiles as before and its messages keep replacing each other. I considered generating a fresh id for every message inside this class, but that would change what the receiver gets now and could fill the shade without limit. Deriving the id from the sheet is also tempting, yet a sheet id is handled as a long while a notification id is an int, and messages with no usable sheet would all collide. How to group messages is better left to the caller.

Using the notification id directly as the request code keeps the two in step with no extra state. The default path moves from request code 0 to 1, which callers cannot observe, since its notification still carries the latest message's extras. Reusing an id for the same target activity still refreshes the extras through `FLAG_UPDATE_CURRENT`, which is right, because the notification itself is replaced at the same moment.

The new overload takes over the body of the old one, including the catch around building and posting, so both message forms treat a failing `notify` alike. The plain text form still lets such exceptions through. Both message forms also store their builder in `messageBuilder`, so `getMessageBuilder` returns whichever message was posted last. The comments on the builder fields and on the getter speak of a single message overload and need to follow.

One limit deserves a comment: ids are shared across everything the app posts. `DownloadService` posts its progress under id 1, the same number as the default message id, so the two can already replace each other. I leave that alone, since altering either number would change existing behaviour, but the constant is public so that callers can see which value to avoid, and the new method's comment warns about reuse.

A test should post two messages for the same kind of sheet under different ids, then check that both notifications are active and that each content intent carries its own sheet id. It should also post twice under one id and expect a single notification with the later sheet, and do the same through the form without an id, expecting it under id 1.

@@ -47,8 +47,14 @@
     public static final String CHANNEL_ID_PROGRESS = "id_channel_progress";    //升级更新进度通道
 
     /**
-     * Hold the builders from the most recent sendNotification(String, String, MessageInfo) and
-     * sendNotificationProgress calls. sendNotification(int, ...) does not store its builder.
+     * Notification id of push messages that are posted without an id of their own.
+     */
+    public static final int DEFAULT_MESSAGE_ID = 1;    //消息推送默认通知id
+
+    /**
+     * Hold the builders from the most recent push message, posted with or without an id, and the
+     * most recent sendNotificationProgress call. The plain sendNotification(int, String, String)
+     * does not store its builder.
      */
     private Notification.Builder messageBuilder;
     private Notification.Builder progressBuilder;
@@ -131,12 +137,23 @@
         return mManager;
     }
 
+    /**
+     * Posts a push message under DEFAULT_MESSAGE_ID, so each new message replaces the one shown
+     * before instead of stacking.
+     */
     public void sendNotification(String title, String message, MessageInfo msg) {
-        messageBuilder = getNotification(title, message, msg);
+        sendNotification(DEFAULT_MESSAGE_ID, title, message, msg);
+    }
+
+    /**
+     * Posts a push message under the given id. Messages with different ids are shown side by side
+     * and each opens its own sheet. Ids are shared by all notifications of the app, so an id that
+     * is in use for a download or another message replaces that notification.
+     */
+    public void sendNotification(int notifyId, String title, String message, MessageInfo msg) {
+        messageBuilder = getNotification(notifyId, title, message, msg);
         try {
-            // Uses fixed id 1, so each new message replaces the one shown before instead of
-            // stacking.
-            getManager().notify(1, messageBuilder.build());
+            getManager().notify(notifyId, messageBuilder.build());
         }catch(Exception e){
 
         }
@@ -144,7 +161,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Notification.Builder getNotification(String title, String message, MessageInfo msg) {
+    private Notification.Builder getNotification(int notifyId, String title, String message,
+                                                 MessageInfo msg) {
         Notification.Builder builder;
         // Before 8.0 there are no channels, so priority is set on the builder. From 8.0 on, the
         // channel's importance applies instead.
@@ -211,10 +229,11 @@
         // A tap action is attached only with both a parsed id and a handled topic. Otherwise the
         // notification shows but opens nothing when tapped.
         if (!sheetid.equals("0") && resultIntent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means that, for the same target activity, a
-            // newer notification's extras replace those in the earlier PendingIntent.
+            // Extras do not tell PendingIntents apart, so the notification id serves as request
+            // code. Messages with different ids keep their own extras, while reusing an id for the
+            // same target activity replaces the earlier extras through FLAG_UPDATE_CURRENT.
             PendingIntent pendingIntent = PendingIntent.getActivity
-                    (this, 0, resultIntent, PendingIntent
+                    (this, notifyId, resultIntent, PendingIntent
                             .FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
@@ -226,9 +245,9 @@
      */
     public void sendNotification(int notifyId, String title, String
             message) {
-        // Passing no MessageInfo means no tap action. Unlike the message overload, exceptions from
+        // Passing no MessageInfo means no tap action. Unlike the message overloads, exceptions from
         // notify propagate to the caller.
-        Notification.Builder builder = getNotification(title, message, null);
+        Notification.Builder builder = getNotification(notifyId, title, message, null);
         getManager().notify(notifyId, builder.build());
     }
 
@@ -280,7 +299,7 @@
     }
 
     public Notification.Builder getMessageBuilder() {
-        // Returns null until the message overload of sendNotification has run.
+        // Returns null until one of the message overloads of sendNotification has run.
         return messageBuilder;
     }
 
